When an animation is interrupted, TalrerelProgressBar can stay on a value nobody asked for. Turning animations off or detaching the view halfway through leaves the bar on the last frame drawn, and state saved in that moment keeps the same halfway value. A value set directly through callSuperSetProgress or callSuperSetSecondaryProgress is overwritten by the next frame of an animation already running. The bar should always come to rest on the value last requested, for both primary and secondary progress, because a progress display that stops short reports wrong progress.

The bar has one ValueAnimator for the primary progress and one for the secondary progress, and their listeners write each frame straight into ProgressBar. While an animation runs, the value held by ProgressBar is therefore only the frame drawn last. The value the caller asked for exists solely as the end value of the animator. Anything that stops the animator early, or reads the progress early, has to take that into account, and today nothing does.

The clearest case is setAnimationEnabled. When it receives false, it calls cancel() on both animators. ValueAnimator.cancel() stops the animation where it stands and does not apply the end value. The caller wanted to stop the movement, not to withdraw the progress it had reported, yet the bar keeps the intermediate value until someone sets a new one.

Take a bar at 80 that is asked to go to 20. A decrease takes 500 ms, and the shared AccelerateDecelerateInterpolator is exactly halfway at half the time, so after 250 ms the bar shows 50. If setAnimationEnabled(false) arrives then, the present code leaves the bar at 50. With the change it shows 20, the value that was requested.

SplashScreenActivity turns animations off, sets the primary progress and turns them on again. The primary value is replaced straight away there, so an interrupted primary animation goes unnoticed. A secondary animation running at that moment would still be stranded, because the same call cancels both animators and only the primary one gets a new value. After the change the primary bar passes through its old target just before setProgress writes the new one, and since these calls follow each other directly, that should never reach the screen.

onDetachedFromWindow has the same flaw. It cancels both animators, so a view that is removed in the middle of an animation and attached again later comes back with the halfway value. Stopping the animators on detach is right, since they should not keep working for a view that has left the window, but they need to stop at their end values.

Saved state is a quieter variant. ProgressBar stores the progress it currently holds, and state is normally saved before the views are detached, so repairing the detach path alone would come too late for a rotation. In the example above, a save at 250 ms records 50, and the recreated bar is then restored to 50 although the caller last asked for 20. I override onSaveInstanceState so that running animations are finished before the base class takes its copy. The visible price is that the bar jumps to its target if it is still on screen at that moment, which is acceptable when the activity is on its way out anyway.

The tool for all three cases is ValueAnimator.end(). It assigns the end value, notifies the update listeners and then stops. The listeners already write straight to ProgressBar, so the final value goes in without starting another animation. The alternative is to remember each requested value in a field of its own and write it back after cancel(). That would duplicate what the animator already holds and add two values to keep in step with every setter, so I prefer to let the animator finish.

end() needs care, though, because on an animator that is not started it plays the animation to its end anyway. After an earlier animation to 20 and a later direct set to 60, an unguarded end() would bring back 20. On an animator that has never been given values there is nothing to play at all, and the call would probably fail. I therefore check isStarted first and only finish what is really in progress. This also keeps a second setAnimationEnabled(false), or a detach long after the last animation, without any effect on the values.

The direct setters need the opposite treatment. callSuperSetProgress and callSuperSetSecondaryProgress go to ProgressBar without touching the bar's own animator. If that animator is running, its next frame writes over the value just set. In the same example, callSuperSetProgress(bar, 60) at 250 ms shows 60 for a moment, then the bar returns to just below 50 and ends at 20, even though 60 was the last value requested. Here the running animation is out of date, so it has to be cancelled before the new value is written. Finishing it would only add a pointless write of 20 first.

The showcase listeners call these functions from their own animators, once per frame. The cancel stays cheap for them, because it only happens when the bar's own animator is started, which can be true at most for the first of those calls unless somebody calls the animated setter in between. Their values still go in without being animated, and the primary setter stops only the primary animator, so a secondary animation carries on undisturbed, and the reverse holds as well. Both functions become synchronized, as the public setters are, so that stopping the animator and writing the value belong together.

On detach I finish the animations before calling super.onDetachedFromWindow() and not after it. Finishing now writes progress values, and ProgressBar may schedule follow-up work when its progress changes. With this order, the base class cleans up after the last write. I keep the animationEnabled check around it, and the note that reading the lazy animators builds them still applies, so it stays in adjusted form.

The comment at the top says that setAnimationEnabled(false) cancels running animations, which would no longer be accurate, so it has to describe the new rule. The signatures of the companion functions and of setAnimationEnabled stay as they are, and existing callers compile unchanged. What remains as it is on purpose is that progress, read in the middle of an animation, returns the value currently drawn. The correction concerns where the bar comes to rest, not what it reports on the way.

Tests should start a decrease from 80 to 20, advance the clock partway and then check each interruption. Disabling animations must leave 20, detaching must leave 20, and the state saved at that point must restore to 20. After a direct set to 60, the clock should run past 500 ms and the bar must still show 60. Each check is worth repeating for the secondary progress. One more test should set 60 directly after a finished animation to 20 and then disable animations, expecting 60, because that pins down the isStarted guard. Disabling animations on a fresh bar should also change nothing and throw nothing.

@@ -3,13 +3,18 @@
  * ValueAnimator and its own time of last update. The animation length depends on how long ago the
  * previous update was and on the size of the step; decreases always take 500 ms. The static
  * companion functions and the animator listeners write straight to ProgressBar, so the values they
- * set are never animated again. setAnimationEnabled(false) cancels running animations and makes
- * later calls set values at once.
+ * set are never animated again. setAnimationEnabled(false) moves running animations to their final
+ * values and makes later calls set values at once.
+ *
+ * However an animation is interrupted, the bar comes to rest on the value last asked for: turning
+ * animations off, detaching the view and saving its state finish a running animation, and a value
+ * set through the companion functions replaces it.
  */
 package com.talrerel.quadenix.android.util.views
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
@@ -27,6 +32,7 @@
 
         // Called by the showcase's progress animators (PrimaryProgressUpdateListener,
         // SecondaryProgressUpdateListener): they set the bar's value without animating it again.
+        // The bar's own animation of that value, if one is running, gives way to the new value.
         @JvmStatic
         fun callSuperSetProgress(bar: TalrerelProgressBar, progress: Int) = bar.setProgressAtOnce(progress)
 
@@ -34,9 +40,28 @@
         fun callSuperSetSecondaryProgress(bar: TalrerelProgressBar, progress: Int) = bar.setSecondaryProgressAtOnce(progress)
     }
 
-    private fun setProgressAtOnce(progress: Int) = super.setProgress(progress)
+    /**
+     * Writes the value without animating it. A running animation is stopped first, because its next
+     * frame would overwrite the value set here.
+     */
+    @Synchronized
+    private fun setProgressAtOnce(progress: Int) {
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
+        super.setProgress(progress)
+    }
 
-    private fun setSecondaryProgressAtOnce(progress: Int) = super.setSecondaryProgress(progress)
+    /**
+     * Same as setProgressAtOnce, for the secondary progress and its own animator.
+     */
+    @Synchronized
+    private fun setSecondaryProgressAtOnce(progress: Int) {
+        if (secondaryProgressAnimator.isStarted) {
+            secondaryProgressAnimator.cancel()
+        }
+        super.setSecondaryProgress(progress)
+    }
 
     /**
      * Created on first use; each frame writes the animated value through ProgressBar's own setter,
@@ -64,20 +89,50 @@
     private var lastSecondaryProgressTime = 0L
 
     override fun onDetachedFromWindow() {
+        // Finished before the super call, so ProgressBar cleans up after the last value is written.
+        if (animationEnabled) {
+            // Reading the lazy animators builds them if they did not exist yet.
+            finishAnimations()
+        }
         super.onDetachedFromWindow()
-        if (animationEnabled) {
-            // Reading these lazy properties builds the animators if they did not exist yet.
-            progressAnimator.cancel()
-            secondaryProgressAnimator.cancel()
+    }
+
+    /**
+     * ProgressBar saves the values it currently holds, which mid-animation are only the last ones
+     * drawn, so running animations are finished first.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        finishAnimations()
+        return super.onSaveInstanceState()
+    }
+
+    /**
+     * Moves both running animations to their final values and stops them. The update listeners
+     * write those values, so the bar does not stay on an intermediate frame.
+     */
+    @Synchronized
+    private fun finishAnimations() {
+        finishAnimation(progressAnimator)
+        finishAnimation(secondaryProgressAnimator)
+    }
+
+    private fun finishAnimation(animator: ValueAnimator) {
+        // end() also plays an animator that is not started, which would bring back an old target,
+        // and before the first animated update the animator has no values to play.
+        if (animator.isStarted) {
+            animator.end()
         }
     }
 
+    /**
+     * Turns animated updates on or off. Turning them off while an animation is running shows its
+     * final value immediately.
+     */
     @Synchronized
     fun setAnimationEnabled(enabled: Boolean) {
         animationDisabled = !enabled
         if (animationDisabled && animationEnabled) {
-            progressAnimator.cancel()
-            secondaryProgressAnimator.cancel()
+            finishAnimations()
         }
     }
 
